The livestock count screen saves whatever is typed into its seven count fields. A blank field is sent to the server as an empty string. Stray spaces go through unchanged. Letters or other non-numeric text are sent too, and in offline mode they are written to the local database and broadcast to the rest of the app. Saving should only go ahead when every field holds a whole non-negative number, with surrounding spaces ignored. A blank field should count as zero. If any field is not a number, the user should get a short message and nothing should be sent, stored or broadcast.

Today the save click reads each EditText with getText().toString() and uses the result directly. The same string goes into the request map under zhu, niu, yang, ji, ya, er and qita, and into info through setClzhu and the other setters. After that, the click either posts to the server or, when isNet is 1, updates FarmersInfosDB and broadcasts info under action_info. Nothing checks the text at any point. A comment even says that empty fields are sent as empty strings because no default is applied.

That lets bad data reach three places: the server, the phone's database and the screens that listen for ACTION_CL_NU. The fields may be limited to digits by the layout's input type, but that probably still has to be checked, and it would not stop blanks or spaces anyway. This screen is the one place where these seven counts are edited, so it is the right place to make sure they are numbers.

My plan is one private helper that turns one field into a count. It trims the text. It returns "0" when the trimmed text is empty, null when the text is not all ASCII digits (checked with String.matches and the pattern \d+), and the trimmed digits otherwise. The click calls it for all seven fields. If any result is null, it shows a toast with showShortToast, which the screen already uses for its success message, and returns before map.clear(). Because info is only changed after that point, the early return leaves info, the database and any broadcast untouched. An invalid value therefore never reaches info, which matters in offline mode, where info would otherwise be written to the database right away.

I also considered checking only in processSuccessResult, or leaving the check to the server. That would not cover offline mode at all, and by then info would already hold the bad values. Parsing each field with Integer.parseInt would also reject bad text, but it throws on values too large for an int and would strip leading zeros. Keeping the digits as a string avoids both problems and leaves the stored format exactly as it is.

Edge cases. A minus sign fails the pattern, so negative counts are refused. The same goes for decimals such as "2.5". Leading zeros such as "007" are accepted and kept as typed, just as they are today. Spaces inside a number, as in "1 2", fail. A field that was shown empty because the stored value was null now saves as "0" rather than "". Callers will notice that change, and it is the intended one. Read-only mode is not affected, because ll_right is only made visible when mstype is 1.

Two examples. Say field 1 holds " 12 " and field 6 is blank. Today zhu is sent as " 12 " and er as "", and info stores the same. With the new lines, zhu is "12" and er is "0" in both the map and info. Now say field 2 holds "abc". Today niu is "abc", and it is sent, or stored locally and broadcast when isNet is 1, before the screen closes. With the new lines, the toast appears, the screen stays open, and info still holds the old niu value.

Two comments have to change to stay true. The class comment says the click copies the field text into the map and info. The comment in the click says empty fields go out as empty strings. Both will be rewritten to describe the check, the trimming and the zero default. The comment that says the identity fields are sent unchanged from info stays true, and I keep that part of it.

A test should cover several cases: blank fields become "0" in both the map and info; spaces are trimmed; "-3", "1.5" and "abc" each stop the save with no request and no database update in offline mode; and a fully numeric form behaves exactly as before, with the same keys, the same api_method and the same broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a farmer's seven livestock holding counts, taken from the FarmersInfos passed in
  * the intent. initView binds the fields, and initData fills them; only when the "stype" extra is 1
- * does it show the save button and make the fields focusable. The save click copies the field text
- * into both the request map and info. With isNet other than 1 it posts to the server, and
- * processSuccessResult then broadcasts ACTION_CL_NU and closes. With isNet 1 it writes info to the
+ * does it show the save button and make the fields focusable. The save click reads each field as a
+ * whole non-negative number, trimming spaces and counting an empty field as 0, and stops with a
+ * toast if any field is not one; otherwise it copies the counts into both the request map and info.
+ * With isNet other than 1 it posts to the server, and processSuccessResult then broadcasts
+ * ACTION_CL_NU and closes. With isNet 1 it writes info to the
  * local database and broadcasts at once. Either way, receivers get the edited info under
  * "action_info".
  */
@@ -112,6 +114,21 @@
 		tv_myall_7.setFocusable(isEd);
 	}
 
+	/**
+	 * Returns the trimmed text of a count field, with an empty field read as "0", or null when the
+	 * text is not a whole non-negative number.
+	 */
+	private String readCount(EditText et) {
+		String s = et.getText().toString().trim();
+		if ("".equals(s)) {
+			return "0";
+		}
+		if (!s.matches("\\d+")) {
+			return null;
+		}
+		return s;
+	}
+
 	@Override
 	protected void initEvent() {
 		super.initEvent();
@@ -120,19 +137,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				String zhu=tv_myall_1.getText().toString();
-				String niu=tv_myall_2.getText().toString();
-				String yang=tv_myall_3.getText().toString();
-				String ji=tv_myall_4.getText().toString();
-				String ya=tv_myall_5.getText().toString();
-				String er=tv_myall_6.getText().toString();
-				String qita=tv_myall_7.getText().toString();
+				String zhu=readCount(tv_myall_1);
+				String niu=readCount(tv_myall_2);
+				String yang=readCount(tv_myall_3);
+				String ji=readCount(tv_myall_4);
+				String ya=readCount(tv_myall_5);
+				String er=readCount(tv_myall_6);
+				String qita=readCount(tv_myall_7);
+				// A field that is not a whole number stops the save before anything is sent or
+				// stored, so info and the local database keep their old counts.
+				if(zhu==null||niu==null||yang==null||ji==null||ya==null||er==null||qita==null){
+					showShortToast("存栏数量只能填写数字");
+					return;
+				}
 				
 				// Clearing drops every entry from an earlier click before the new request is
 				// built.
 				map.clear();
 				// The farmer's identity fields are sent unchanged from info alongside the counts.
-				// Empty fields are sent as empty strings, since no default is applied here.
+				// The counts are already trimmed, and an empty field is sent as "0".
 				map.put("id", info.getId());
 				map.put("api_method", "c.xqmianyifarmer.edit");
 				map.put("name", info.getName());
